Pausing and resuming the distance tracker does not do what the names say. Pausing keeps the worker thread ready, while resuming marks the tracker as paused and tries to shut the thread down. Points still waiting when tracking is interrupted are also handled badly: the first loses its distance, and the last can be joined to the first point after the break, so the gap counts as distance driven. A paused tracker can also leave its thread running. Pausing and resuming should match their names, waiting points should count in full, and no break should ever add distance.

The two public switches are the wrong way round. Today pause() sets paused to false and calls ensureThread(), so it prepares the tracker for work. resume() sets paused to true, drops lastRawLocation and calls stopThreadIfIdle(). The header comment says the thread is quit only when the paused flag is true, so the flag itself has the natural meaning and it is the two methods that contradict it. I make pause() set the flag and try to stop, and resume() clear it and ensure a thread.

The inversion is partly masked, because addLocation calls ensureThread() itself. A tracker that has been resumed still records points, since every new point brings a thread back if none is alive. The cost is that a resumed tracker carries the paused flag and is entitled to quit its thread whenever it falls idle, while a paused one never is. That is exactly backwards for something that is meant to be quiet while paused.

The second problem is the baseline. resume() sets lastRawLocation to null at the moment of the call, but points travel through a handler queue and may still be waiting there. Once the reset has happened, the first waiting point finds no previous point and only becomes the baseline, so its own distance is lost. The last waiting point then stays behind as the baseline for whatever comes next, which is the very join the reset is supposed to prevent.

Take a previous point P, with A waiting 40 units beyond it and B waiting 30 units beyond A. resume() is called, and then C arrives 5000 units away from B. Under the present lines A becomes the baseline and adds nothing, B adds 30, and C adds 5000. The total grows by 5030, although 70 is the right figure. Since the total feeds milestones of 10000, one such break supplies half a milestone nobody drove.

The cause is that the reset is tied to the time of the call and not to a position in the stream of points. So I give the stream numbered segments. currentSegment goes up on each pause() and each resume(), and addLocation records the segment a point belongs to when it is posted. addRawPoint compares that number with the segment of the previous point and adds distance only when they match.

For the same example, say the current segment is 4 when A and B are posted. resume() moves it to 5, and C is posted under 5. A is still compared with P, provided P is also of segment 4, and adds 40. B adds 30. C carries 5 against a previous 4, so it only becomes the new baseline. The total grows by 70, and it no longer matters whether the worker is ahead or behind when the switch happens.

A simpler idea is to throw the waiting messages away on pause. That prevents the false join for whatever is still in the queue, but it discards distance that was really travelled, and a point already taken off the queue and waiting for the lock would escape it. A single flag that asks for a reset once the queue drains is also too weak: a quick pause and resume can leave points from both sides of the break in the queue, and the flag cannot tell where the break lies.

The natural place for the segment number would be the message itself, but AggregatedHistoryHandler passes only message.obj to addRawPoint, and I want to leave that contract alone. I therefore keep queuedSegments beside the handler queue, with one entry per posted point, oldest first. All points go through one handler and are posted under the manager's lock, so the two queues run in the same order and polling one entry per handled point keeps them aligned.

Order inside addLocation matters. The message is built first, so a conversion that throws leaves no stray entry behind. The segment is then recorded before sendMessage, so the entry is there however soon the point is handled. If addRawPoint is ever called without a recorded entry, it treats the point as part of the current segment, which keeps a direct call within the package working.

The third problem is the thread. The present addRawPoint returns early for a baseline point and never reaches checkMilestone(), which it calls for every other point. Suppose the paused flag is set while a single point is waiting and there is no previous point. The waiting point prevents the shutdown at that moment, then it becomes the baseline and the method returns. Nothing asks for the shutdown again, so the thread stays until some later event. Calling stopThreadIfIdle() in that branch closes the gap.

hasPendingMessages() has a related blind spot. It asks the handler whether message 0 is queued, but a message that has been dispatched and is blocked on the manager's lock is no longer in that queue. The answer is then no while a point is still to come. Answering from queuedSegments covers both states, because an entry disappears only once addRawPoint holds the lock. With one point waiting, pause() now leaves the thread alone, and the point itself triggers the stop once it is handled, unless a report is in flight.

Locking has to follow. pause() and resume() are not synchronized today, so resume() can clear lastRawLocation between the null check and the distance computation in addRawPoint. Both now take the lock, which addLocation already does, so callers meet no new kind of waiting. With every use of paused under that lock, volatile has nothing left to do. I also clear queuedSegments when ensureThread() has to replace a thread that has ended, since points posted to it can no longer arrive and stale entries would shift every later one.

I start a new segment in both methods, not only in pause(). resume() drops the baseline today, and keeping that means points that arrive during a pause are not joined to those after it. The visible price is that pause() now also breaks the line, which is what a pause means here. LocationDispatcher calls both methods. It still has to be checked that it calls them in the sense of their names; if it compensates for the swap, distances still come out right, but the thread would be kept at the wrong times.

Tests should hold the worker back so that points are really waiting. One should post two points, pause, resume, post a distant third, and check that only the distance between the first two reaches the total. Another should pause with a single waiting point and check that the thread ends after it is handled. A third should pause and resume twice before anything is handled, because that case separates numbered segments from a simple flag. The plain case of two points with no pause must keep adding their distance.

@@ -6,12 +6,19 @@
  * checks for a milestone. pendingTenKmUnits is non-zero while a report is in flight, and that
  * blocks both a second report and thread shutdown. stopThreadIfIdle quits the thread only when the
  * paused flag is true, no report is in flight and no point is queued.
+ * Points are grouped into segments. pause() and resume() each begin a new segment, and distance is
+ * only added between two points of the same segment, so a break in tracking never counts as driven.
+ * A point belongs to the segment that was current when it was posted, not when it is handled.
  */
 package ir.galnemex.daal.components.locationhistory.aggregated;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ir.galnemex.daal.api.endpoints.ScoreApi;
 import ir.galnemex.daal.components.map.overlay.MapUtils;
@@ -29,38 +36,63 @@
 
     private long pendingTenKmUnits = 0;
 
-    private volatile boolean paused = false;
+    private boolean paused = false;
+
+    // segment given to points that are posted from now on
+    private int currentSegment = 0;
+    // segment of each point that is posted but not handled yet, oldest first
+    private final Queue<Integer> queuedSegments = new ArrayDeque<>();
+
+    // last handled point and the segment it belongs to
     private GeoPoint lastRawLocation;
+    private int lastRawSegment = 0;
 
     public AggregatedLocationHistoryManager(ScoreApi api, AggregatedPassedWay passedWay) {
         this.api = api;
         this.passedWay = passedWay;
     }
 
-    public void pause() {
-        paused = false;
-        ensureThread();
+    /**
+     * Points that are already queued are still counted. The thread ends at once when it is idle,
+     * otherwise after the last queued point or the running report.
+     */
+    public synchronized void pause() {
+        paused = true;
+        currentSegment++;
+        stopThreadIfIdle();
     }
 
-    public void resume() {
-        paused = true;
-        // clear old location
-        lastRawLocation = null;
-        stopThreadIfIdle();
+    /**
+     * The first point after this call adds no distance, even if older points are still queued.
+     */
+    public synchronized void resume() {
+        paused = false;
+        currentSegment++;
+        ensureThread();
     }
 
     public synchronized void addLocation(Location location) {
         ensureThread();
-        handler.sendMessage(handler.obtainMessage(0, LocationConverter.locationToGeoJson(location)));
+        Message message = handler.obtainMessage(0, LocationConverter.locationToGeoJson(location));
+        // recorded before sending, so the entry is there however soon the point is handled
+        queuedSegments.add(currentSegment);
+        handler.sendMessage(message);
     }
 
     /**
-     * Runs on the handler thread. When there is no previous point, the new one only becomes the
-     * baseline, so the first point after lastRawLocation is cleared adds no distance.
+     * Runs on the handler thread. When there is no previous point, or the previous one belongs to
+     * another segment, the new one only becomes the baseline and adds no distance.
      */
     synchronized void addRawPoint(GeoPoint newLocation) {
-        if (lastRawLocation == null) {
+        Integer queuedSegment = queuedSegments.poll();
+        // a point that was never queued belongs to the current segment
+        int segment = queuedSegment == null ? currentSegment : queuedSegment;
+
+        if (lastRawLocation == null || segment != lastRawSegment) {
             lastRawLocation = newLocation;
+            lastRawSegment = segment;
+            // this may have been the last point a paused tracker was waiting for
+            stopThreadIfIdle();
             return;
         }
 
@@ -73,11 +105,13 @@
 
     /**
      * Whenever the old thread is missing or has ended, this starts a new HandlerThread and binds a
-     * new handler to its looper, so addLocation always has a live handler to post to.
+     * new handler to its looper, so addLocation always has a live handler to post to. Points posted
+     * to an ended thread can no longer arrive, so their recorded segments are dropped.
      */
     private synchronized void ensureThread() {
         if (thread != null && thread.isAlive())
             return;
+        queuedSegments.clear();
         thread = new HandlerThread("AggregatedLocationHistoryManager");
         thread.start();
         handler = new AggregatedHistoryHandler(thread.getLooper(), this);
@@ -123,10 +157,12 @@
         pendingTenKmUnits = 0;
     }
 
+    /**
+     * Also true for a point that has left the looper's queue but still waits for the lock in
+     * addRawPoint, which the handler itself would no longer report.
+     */
     private synchronized boolean hasPendingMessages() {
-        if (handler == null)
-            return false;
-        return handler.hasMessages(0);
+        return !queuedSegments.isEmpty();
     }
 
     private void addPassedWay(long amount) {
